Asking for the soft keyboard while a screen is still opening often does nothing. The request goes out once, and if the view is not yet in a window, or its window does not have focus, it is lost and the user has to tap the field.

A request made too early should take effect once the view's window is ready. It should lapse if the view leaves its window or focus has moved elsewhere by then. A later show request replaces a waiting one, and a hide request withdraws it. When the window already has focus, the keyboard should be requested immediately, as today.

The current showSoftInput takes focus for the view, fetches the InputMethodManager and calls its showSoftInput once with SHOW_IMPLICIT. The boolean that call returns is ignored and nothing follows up. That is fine on a screen that is already up and focused, but it treats a request that arrives too early exactly like one that has been honoured.

The cause is timing. The platform only serves the keyboard to a view that sits in a focused window and is the one the input method is currently connected to. A view that has just been inflated has no window at all, and a view in an activity that is still starting has a window without focus. In both states the single call is dropped. BindEmailFragment calls this helper with its account field, probably while the screen is being set up, which is the moment when this goes wrong.

Take a text field whose hasWindowFocus() is false because it is not attached yet. Under the present lines requestFocus runs, the manager is asked, the request is declined, and the method returns with nothing left to try again. Under the new lines the same field still gets requestFocus, but the request is parked in a PendingShow. When the field is attached to a window that already has focus, the show is posted and goes out. If the window gains focus only later, the same happens at that point.

For a field whose hasWindowFocus() is already true, the path stays what it is now: focus first, then a direct manager.showSoftInput with SHOW_IMPLICIT in the same call. I want that case kept synchronous, since callers on a settled screen have no reason to see a delay. The null checks on view and activity stay in front, and a missing manager still means that focus is taken and nothing else happens.

The obvious cheaper fix is a fixed postDelayed before asking. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and it would still fire after the screen has gone. Switching to a forced show flag is no better, because it changes how insistently the keyboard stays up and does nothing for a view without a window. Waiting for the actual events, attachment and window focus, addresses the cause directly.

Both events are needed. A window focus listener alone misses a view added to a window that already has focus, because no focus change follows. An attach listener alone misses an activity whose window is attached but not yet focused. So PendingShow listens for attachment first, checks window focus at that point, and registers for the focus change only if it has to. When the view is already attached at the start, it goes straight to the focus check, since the attach callback would not fire again. The listener types and isAttachedToWindow ask for nothing newer than API level 19, which the file's use of StandardCharsets already requires.

The show itself goes through view.post instead of running inside the callback. The focus callback can arrive before the input method has switched to the newly focused window, and asking at that instant risks the same silent refusal. Because there is a gap between posting and running, run() checks again that the view is focused and that its window has focus. If the user has moved to another field by then, the request lapses instead of pulling the keyboard over.

Waiting brings a hazard that the one-shot call does not have: a hide can arrive while a show is still parked, and the keyboard would then pop up after the caller asked for it to go away. BaseFragment and the phone-change fragments all call hideSoftInput, so this ordering is realistic. Hiding therefore has to withdraw whatever is waiting, whichever view it is given, because there is only one keyboard and the last request should win. For the same reason a second show replaces the first.

Withdrawing needs a handle on the waiting request, so the class can no longer be stateless, and the opening comment that says so has to change with it. A plain static reference would keep the view, and through it the activity, alive if the view never gets attached. I hold the request through a WeakReference instead. While it waits, the view's own listener list keeps it reachable, and once posted the message queue does, so it cannot vanish early. The field is unsynchronised, which is acceptable because view and focus calls belong on the main thread anyway.

Cleaning up has to be complete and safe to repeat. Cancelling removes the attach listener, the window focus listener and any posted run, and each removal is harmless if the item was never registered. Leaving the window cancels too, so a fragment that is torn down before its window gains focus leaves no listener behind on the window's observer. A view that is detached and later attached again does not revive the old request; the caller has to ask anew.

Tests should pin down five things. A focused window gets exactly one immediate request. A detached view gets none until it is attached and its window has focus, and then exactly one. A hide between the show and the window gaining focus leads to no request. Two early shows for different views lead to a request for the second only. Moving focus to another view, or removing the view, before the posted step runs leads to none. These need a real or simulated window, so they probably belong in instrumented tests, with checks on the requests made and not on whether the keyboard appears, since the system may still decline an implicit one.

@@ -1,16 +1,18 @@
 /*
  * Looks up layout, id, drawable and dimen resources by name and type in the running app's package
  * through Resources.getIdentifier. It also measures the status bar, shows or hides the soft
- * keyboard for a view, and hashes text to a hex md5 string. Every helper is static and keeps no
- * state between calls.
+ * keyboard for a view, and hashes text to a hex md5 string. Every helper is static. The only state
+ * kept between calls is a keyboard request that still waits for its window.
  */
 package com.netease.a13.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,6 +23,10 @@
  * keyboard, status bar and md5 helpers.
  */
 public class CommomUtil {
+
+    // Held weakly, because the request refers to a view and so to its activity. While it waits,
+    // the view's listeners keep it alive. Used on the main thread only.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static int getLayoutResourceId(Context context, String name) {
         return getResourceId(context, name, "layout");
@@ -59,6 +65,8 @@
         if (view == null || activity == null) {
             return;
         }
+        // Otherwise a show request that still waits would bring the keyboard back later.
+        cancelPendingShow();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // The window token ties the request to the view's window, and flag 0 hides the
@@ -71,13 +79,30 @@
         if (view == null || activity == null) {
             return;
         }
+        // There is one keyboard, so a newer request replaces one that still waits.
+        cancelPendingShow();
         // The keyboard attaches to the focused view, so focus is taken before showing it.
         view.requestFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
+        if (manager == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system
             // may decline it.
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Without a focused window the system ignores the request, so it is kept until then.
+            PendingShow pending = new PendingShow(view, manager);
+            pendingShow = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -102,4 +127,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A keyboard request that waits until its view is in a window with focus. It lapses when the
+     * view leaves the window or is no longer the focused view.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+        private final InputMethodManager manager;
+
+        PendingShow(View view, InputMethodManager manager) {
+            this.view = view;
+            this.manager = manager;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view gets no further attach callback, so the next step is taken here.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted, so that the input method can first switch to the newly focused window.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.isFocused() && view.hasWindowFocus()) {
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
